The connectivity retry operators treat every error raised without the required connection as a connectivity failure. A parsing bug or a rejected request that happens while the device is offline, or on mobile data when Wi-Fi is required, is therefore held back until the network changes, and without a timeout that can take forever. Callers should be able to say which errors are worth waiting for, with and without a timeout, and for Wi-Fi as well as any network. Any other error should reach the subscriber immediately and unchanged. Existing calls must behave as they do now.

connectivityRetryHandler makes its decision from one fact, the state of the connection at the moment an error arrives. If the required connection exists, it returns Observable.error(it) and the stream ends with the original error. Otherwise it goes into the else branch and builds a retry from NetworkMonitor. The throwable itself is never examined, although it is available as it inside the flatMap lambda.

The first half of that rule is sound, because a failure that happens with a working connection is not about connectivity. The reverse does not hold: a missing connection does not prove that the connection caused the failure. A mapper that throws on malformed cached data fails offline exactly as it fails online. Such an error is held back, the stream is resubscribed after a reconnect, and the same error most likely comes back. Until then the subscriber sees neither a value nor an error.

The Wi-Fi variants make this much easier to hit. With wifiOnly set to true, the check is isWifiConnected(), so a device with perfectly good mobile data counts as not connected. A server can answer over mobile data with a rejection, and the handler still waits for Wi-Fi before anyone learns about it. The operators without a timeout leave the handler's timeout at its default of 0, so nothing in the call bounds that wait.

The handler cannot decide by itself which errors matter. A hard-coded test for IOException would suit many streams, but some clients wrap their network failures in their own exception types, and those would suddenly stop being retried. It would also change what present callers get. The caller knows its own upstream, so I want a predicate from Throwable to Boolean, called shouldRetry, with a default that accepts everything. A list of exception classes would be weaker, since it could not look at a cause or a status code.

Another option is to leave the handler alone and have callers split their errors before the retry operator. That is awkward, because retryWhen receives all upstream errors, and a caller would have to wrap an error as a value and unwrap it again downstream. The handler already has a branch that ends the stream with the original error, so a refused error only has to take that branch. I move the connection test into a local value named connected and make the condition connected || !shouldRetry(it). This also removes the nested if inside the condition, which would become hard to read with a second term.

The order of the two terms is deliberate. When the connection exists, the result is already settled, so the predicate is not called at all, and a caller may rely on being asked only when waiting is a real possibility. If the predicate itself throws, flatMap catches the exception and ends the stream with it in place of the original error. That is the usual RxJava treatment of a failing mapper function, and I see no reason to add handling for it here.

Take retryWhenNetworkConnected() with no connection and an upstream that fails with IllegalStateException. Under the present lines isConnected() gives false, so the handler waits for the network. With the new lines and the predicate { it is IOException }, connected is false and shouldRetry gives false, so the condition is true and the IllegalStateException goes straight to the subscriber. If the upstream fails with SocketTimeoutException instead, which is an IOException, shouldRetry gives true, the condition is false, and the handler waits as it does today. With no predicate passed, the default gives true for both errors, and both wait as before.

All four operators need the parameter, otherwise the choice would depend on whether the caller wants Wi-Fi or a timeout. I put it last everywhere, so it can be written as a trailing lambda. The versions without a timeout pass it by name, which leaves the handler's own default timeout in effect. The overloads stay distinguishable, because one pair takes a Long first and the other takes either nothing or a function. Kotlin calls with no argument or with only a timeout therefore still compile and pick the same operator.

A default value alone would not be enough for Java code or for classes compiled earlier, since the JVM signature of each function gains a parameter. Marking the functions with @JvmOverloads keeps the shorter signatures in place, including the handler's three-argument form. I do not know whether the program calls them from Java, but the annotation costs very little. The file's opening comment also has to mention the predicate, because it describes when the handler rethrows and when it waits.

Tests should fix the connection state, which probably means mocking NetworkMonitor, and then cover the combinations. Offline with a refusing predicate must deliver the very same throwable instance without any network change. Offline with an accepting predicate must resubscribe after a matching change, and so must a call without a predicate. With the connection present, the original error must arrive and the predicate must not have been called. One Wi-Fi case on mobile data with a refused error is worth adding, because that is where the present behaviour is most surprising. Each operator should appear at least once, so that a forgotten argument is noticed.

@@ -2,7 +2,8 @@
  * RxJava 2 helpers for building streams and retrying them after connectivity returns. Each retry
  * operator passes the upstream's errors to connectivityRetryHandler, which either rethrows to end
  * the stream or waits for a matching NetworkMonitor network change and emits once to resubscribe,
- * optionally within a timeout.
+ * optionally within a timeout. A shouldRetry predicate can limit the waiting to certain errors; by
+ * default every error may wait.
  */
 package com.ixdenor.infrastructure.util
 
@@ -29,15 +30,24 @@
 }
 
 //retry
+/**
+ * [shouldRetry] is asked only when the required connection is missing. Returning false rethrows
+ * the error at once instead of waiting for the network.
+ */
+@JvmOverloads
 fun connectivityRetryHandler(
     throwable: Observable<Throwable>,
     wifiOnly: Boolean = false,
-    timeout: Long = 0
+    timeout: Long = 0,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ): Observable<Any> {
     return throwable.flatMap {
-        // A connection exists, so the failure is not about connectivity; rethrowing stops retrying
+        val connected =
+            if (wifiOnly) NetworkMonitor.isWifiConnected() else NetworkMonitor.isConnected()
+        // If a connection exists, the failure is not about connectivity; if shouldRetry refuses the
+        // error, waiting for the network would not help. In both cases rethrowing stops retrying
         // and delivers the original error.
-        if (if (wifiOnly) NetworkMonitor.isWifiConnected() else NetworkMonitor.isConnected())
+        if (connected || !shouldRetry(it))
             Observable.error(it)
         else {
             var retry = NetworkMonitor
@@ -60,20 +70,38 @@
     }
 }
 
-fun <T> Observable<T>.retryWhenWifiConnected(): Observable<T> {
-    return this.retryWhen { connectivityRetryHandler(it, true) }
+/** Waits for Wi-Fi without a time limit; an error refused by [shouldRetry] is not held back. */
+@JvmOverloads
+fun <T> Observable<T>.retryWhenWifiConnected(
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    return this.retryWhen { connectivityRetryHandler(it, true, shouldRetry = shouldRetry) }
 }
 
-fun <T> Observable<T>.retryWhenWifiConnected(timeout: Long): Observable<T> {
-    return this.retryWhen { connectivityRetryHandler(it, true, timeout) }
+/** Waits for Wi-Fi for [timeout] milliseconds; an error refused by [shouldRetry] is not held back. */
+@JvmOverloads
+fun <T> Observable<T>.retryWhenWifiConnected(
+    timeout: Long,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    return this.retryWhen { connectivityRetryHandler(it, true, timeout, shouldRetry) }
 }
 
-fun <T> Observable<T>.retryWhenNetworkConnected(): Observable<T> {
-    return this.retryWhen { connectivityRetryHandler(it) }
+/** Waits for any network without a time limit; an error refused by [shouldRetry] is not held back. */
+@JvmOverloads
+fun <T> Observable<T>.retryWhenNetworkConnected(
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    return this.retryWhen { connectivityRetryHandler(it, shouldRetry = shouldRetry) }
 }
 
-fun <T> Observable<T>.retryWhenNetworkConnected(timeout: Long): Observable<T> {
-    return this.retryWhen { connectivityRetryHandler(it, false, timeout) }
+/** Waits for any network for [timeout] milliseconds; an error refused by [shouldRetry] is not held back. */
+@JvmOverloads
+fun <T> Observable<T>.retryWhenNetworkConnected(
+    timeout: Long,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    return this.retryWhen { connectivityRetryHandler(it, false, timeout, shouldRetry) }
 }
 
 fun <T> Observable<T>.ignoreError(): Observable<T> {
